Reading gallery rows back turns each stored image_type number into a Type by going through values(). Every call to values() allocates a fresh copy of the twelve-constant array, so loading a large gallery creates one throwaway array per row. A bad stored number also fails with a bare array index error that does not say what went wrong. The image model should let callers convert between the stored number and the type cheaply, in both directions. Unknown numbers should be rejected with a clear message. Stored values and the existing accessors must keep their current meaning.

The class is a plain holder for one gallery row. The only field with any logic around it is image_type. The header comment says the database stores the ordinal, and the comment on the Type enum says it reads it back through values(). So every time the gallery table is read, the number in the image_type column has to become a Type again. CameraTask goes the other way with getImage_type().ordinal(), and when it names a file it uses GalleryImage.Type.ANNOTATION.ordinal(). The number is the real currency here, and the enum is rebuilt from it on the read path.

The cost sits in values(). In Java every call returns a new clone of the constant array, because arrays are mutable and the enum cannot risk a caller writing into its own copy. Type has twelve constants, MICROIMAGE at 0 through SECONDARY_CARD_BACK at 11, so each lookup allocates a twelve-slot array and then drops it right away. Reading a cursor of a few hundred rows into GalleryImage objects probably pays that once per row. That is pure garbage on the path that fills the gallery grid, where the rest of the work is already heavy with thumbnail bytes. Nothing in the current lines offers a way around it, because Type has no lookup of its own.

The fix that follows from the enum itself is to take values() once and keep the result in a private static final array inside Type. A static lookup then indexes into that array. The array never leaves the enum, so the reason values() clones no longer applies, and nothing else can change the shared copy. Enum statics are initialised after the constants, so calling values() in the initialiser of that field is safe. To declare members after the constants, the trailing comma after SECONDARY_CARD_BACK has to become a semicolon. That changes neither the order nor the ordinals.

I also want the lookup to check bounds. Today a stored 12 gives an ArrayIndexOutOfBoundsException with only the index and the length in it. The lookup will check ordinal < 0 || ordinal >= VALUES.length and throw an IllegalArgumentException that reads "No GalleryImage.Type with ordinal 12, expected 0 to 11". For the upper bound I derive the number from VALUES.length rather than writing it down, so it stays correct when a constant is appended. The enum comment already forbids inserting or reordering constants, and that rule is what keeps stored rows meaningful.

I considered a switch or a map from int to Type and dropped both. A map boxes the key on every call, which undoes the point. A switch would need a case for every constant and would silently fall behind when a constant is added. Indexing the cached array is the natural inverse of ordinal(), and declaration order already defines it.

On the instance side I add a pair of accessors that work in the stored number directly. The getter returns image_type.ordinal(), or -1 when no type is set. Today getImage_type().ordinal() throws a NullPointerException for an image with no type, and a getter for a column value should not do that. The setter takes the stored number and goes through the cached lookup, so a row reader does not have to touch values() at all. So that a value taken from the getter can always go back into the setter, the setter maps -1 to null. Any other out-of-range number goes to the lookup and is rejected there.

I keep these as separately named methods instead of overloading setImage_type with an int version. Image extends GalleryImage, and a new overload on a name that subclasses or reflective code may already use is the kind of surprise I want to avoid. The underscore naming follows the existing getters and setters, so getImage_type_ordinal and setImage_type_ordinal sit next to getImage_type and setImage_type and read as part of the same family.

Nothing existing changes behaviour. getImage_type and setImage_type stay exactly as they are. Passing null to setImage_type still works, because the new setter has a different name and there is nothing to make ambiguous. The field is still a Type, so serialization of Image, which implements Serializable, sees the same instance state. A new static field inside an enum does not affect how enum constants are serialised, since that goes by name. No column, ordinal or stored value moves.

Two comments need mending. The enum comment says the database reads ordinals back through values(). That is probably still true of the handler until it is switched over, but the comment should also point row readers at the cached lookup, because values() copies the array. The header comment says image_type is stored as the Type ordinal. I extend it to say the model can now hand that number over and take it back directly, so the next person who reads the handler knows where the cheap path is.

Some examples, present against new. A stored 3 gives PROFILE_DOCTOR today through values()[3], after one array allocation. Through the new setter it gives PROFILE_DOCTOR with no allocation, and the getter then returns 3. A stored 12 throws ArrayIndexOutOfBoundsException today. With the new setter it throws IllegalArgumentException with the message above, and the object's image_type is left untouched, because the assignment never runs. An image whose type was never set makes getImage_type().ordinal() throw a NullPointerException today, while the new getter returns -1. Passing that -1 back through the new setter leaves the type null.

Negative numbers other than -1 also need thought. The column should never hold them, so I treat them like any other bad value. -2 goes to the lookup and fails the ordinal < 0 check with the same IllegalArgumentException. Only -1 has a meaning, and only in the instance setter. The static lookup itself never returns null. Code that calls it directly gets either a real constant or an exception, which is the clearer contract for a static helper.

Thread safety is not a concern for the cache. The static final array is published during class initialisation and never written afterwards, so any number of cursor loops on any number of threads can index it at the same time. The instance accessors are as unsynchronised as every other setter in the class, which matches how the rest of the model is used.

The gain only lands where callers use it. The handler's row reader and any JSON import that turns a type number into a Type still have to be switched from values()[n] to the new setter or lookup. That is a follow-up in those classes, and nothing breaks until it happens. CameraTask can also move from getImage_type().ordinal() to the getter to pick up the null handling. It does not have to, since its current call keeps working.

A test should pin down a few things. For every constant, the static lookup must return that constant when given its ordinal, which fixes the inverse relationship across all twelve. Lookups of 12 and -1 must throw IllegalArgumentException. An image's type must survive a trip through getImage_type_ordinal and setImage_type_ordinal, including the null case. A bad setter call must leave the previous type in place. One more check is worth keeping: ordinal 0 must be MICROIMAGE and 11 must be SECONDARY_CARD_BACK. Then an accidental reorder shows up as a failing test rather than as silently relabelled rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery image's data as plain fields with getters and setters, on top of what
  * SyncEntity provides. GalleryDatabaseHandler fills it from the gallery table and writes it back
- * column by column, storing image_type as the Type ordinal.
+ * column by column, storing image_type as the Type ordinal. The ordinal accessors below hand that
+ * stored number over and take it back directly, without copying the Type constant array.
  */
 package com.wellelor;
 
@@ -10,7 +11,9 @@
     /**
      * Declaration order is part of the stored data: the database keeps ordinal values and reads
      * them back through values(), so inserting or reordering constants changes the meaning of
-     * existing rows. MICROIMAGE is ordinal 0.
+     * existing rows. MICROIMAGE is ordinal 0. Code that reads rows back should look a stored
+     * ordinal up through fromOrdinal, which does not allocate a fresh copy of the constant array
+     * the way values() does on every call.
      */
     public enum Type {
         MICROIMAGE,
@@ -24,7 +27,28 @@
         INSURANCE_CARD_FRONT,
         INSURANCE_CARD_BACK,
         SECONDARY_CARD_FRONT,
-        SECONDARY_CARD_BACK,
+        SECONDARY_CARD_BACK;
+
+        /**
+         * Shared copy of values(). values() hands out a fresh clone of the constant array on
+         * every call, which adds up when a whole gallery table is read back row by row. This
+         * array is never handed out, so nothing can change it.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
+         * Returns the constant stored under the given ordinal without copying the constant
+         * array.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static Type fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("No GalleryImage.Type with ordinal " + ordinal
+                        + ", expected 0 to " + (VALUES.length - 1));
+            }
+            return VALUES[ordinal];
+        }
     }
 
     private int patient_id;
@@ -85,6 +109,14 @@
         return image_type;
     }
 
+    /**
+     * Returns the ordinal of the image type as stored in the image_type column, or -1 when no
+     * type is set.
+     */
+    public int getImage_type_ordinal() {
+        return image_type == null ? -1 : image_type.ordinal();
+    }
+
     public int getSent_by_user_id() {
         return sent_by_user_id;
     }
@@ -140,6 +172,17 @@
         this.image_type = image_type;
     }
 
+    /**
+     * Sets the image type from a stored ordinal, looking it up without copying the constant
+     * array. -1, as returned by getImage_type_ordinal for an unset type, clears the type.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal; the type is then left
+     *                                  unchanged
+     */
+    public void setImage_type_ordinal(int ordinal) {
+        this.image_type = ordinal == -1 ? null : Type.fromOrdinal(ordinal);
+    }
+
     public void setSent_by_user_id(int sent_by_user_id) {
         this.sent_by_user_id = sent_by_user_id;
     }
